ApplyLoad has three routings: speaker, headset and bluetooth. Each routing has its own preference file, but the tests only check the bluetooth path when the user answers yes. Nothing confirms that a profile lands in the headset file when a wired headset is on. Nothing confirms that it lands in the speaker file when no output is turned on, even though that is the default routing. The "nothing written" checks also only look at the speaker file. A profile written to the wrong routing would slip through. Every routing should be covered, and every write-nothing case should prove that all three files stay empty.

Today there is one positive-path test, yesWritesTheBandsToTheActiveRouting. It turns A2DP on through the AudioManager and feeds ApplyLoad five band values. It then reads BANDONE through BANDFIVE back from the bluetooth file, using 99 as the default so that a missing key cannot pass as zero. It also checks that the speaker file is empty, that the dialog message names "- bluetooth -", and that the toast reads "p.txt Loaded Successfully!". The other two tests press the negative button or feed a three-value file. Of the routing files, both check only that prefs("speaker") has no entries.

The header comment says the routing picks the file name from speaker, headset or bluetooth. It also says that a test which turns on no audio output expects the speaker file. Yet no test actually turns on a wired headset, and no test answers yes with nothing turned on. So two of the three routings are never exercised on the success path.

If ApplyLoad picked the headset routing wrongly, the suite would not notice. It could fall through to speaker, or write to both files. The write-nothing tests have the same blind spot. If pressing no, or loading a short file, wrote stray values into the headset or bluetooth file, the lone speaker check would still pass. The bluetooth test checks the speaker file but never the headset file, so a leak into headset would go unseen there too.

I want one yes-path test per routing. The headset test calls setWiredHeadsetOn(true) on the same AudioManager that the bluetooth test uses for setBluetoothA2dpOn. Robolectric's audio shadow keeps that flag, so ApplyLoad should probably see the headset as active. The speaker test turns nothing on and relies on the default routing that the header already describes.

Both new tests check three things: the dialog message, the five bands in the target file, and the success toast. The dialog is expected to contain "- headset -" or "- speaker -". I infer that pattern from the bluetooth message, so it probably holds for the other modes too, since the mode name is what selects the file. Each new test also asserts that the two other routing files stay empty, which pins down "only the active routing".

Copying the five-line getInt block into every test would triple it, so I pull it into a helper, assertBands. It takes the SharedPreferences and the five expected values in band order. It keeps the 99 default, and the comment explaining 99 moves with it. A second helper, assertUntouched, takes routing names and asserts that each prefs(mode).getAll() is empty. I add it because the "empty file" check now appears with two or three names at once. Both helpers sit next to prefs, which assertUntouched builds on. I considered a single helper that checks a target file and the emptiness of the others together. I rejected it because the no and short-file cases have no target file, and two small helpers read more plainly at every call site.

The bluetooth test switches to assertBands(prefs("bluetooth"), 3, -1, 0, 7, 12). Its speaker-only emptiness check becomes assertUntouched("speaker", "headset"). Every assertion it had is still there, and it gains one. noFinishesAndWritesNothing and shortFileFailsAndWritesNothing now call assertUntouched("speaker", "headset", "bluetooth") instead of checking speaker alone. None of those tests turns on any output, so strictly only the speaker file should be at risk. Checking all three costs nothing and catches a write to the wrong routing as well as a write that should not happen. The short-file comment now refers to the empty routing files rather than just the speaker file.

For values, I pick a different set for each new test so that a value copied from another test cannot make a test pass by accident. The headset test loads "\n-4\n2\n9\n0\n-6\n". Nothing in my sets equals 99, and each set mixes negative, zero and positive values, the same spread the bluetooth profile uses. The speaker test loads "\n5\n-3\n8\n-2\n0\n". Under the present lines, a wired headset with that first profile is simply never tested. With the new test, prefs("headset") must return -4, 2, 9, 0 and -6 for BANDONE to BANDFIVE, and the speaker and bluetooth files must have no entries. With nothing on and the second profile, the speaker file must hold 5, -3, 8, -2 and 0, and the headset and bluetooth files must be empty.

Some edge cases need thought. Robolectric resets the application and its shared preferences between tests, so an empty-file check in one test is not polluted by a write in another. The AudioManager flags also start fresh, which is why the speaker test can rely on nothing being on. getAll() on a preference file that was never written returns an empty map, which is what assertUntouched expects. I do not test headset and bluetooth turned on together. Which one wins is a choice inside ApplyLoad that nothing here states, and asserting it would invent behaviour.

The speaker test also asserts isFinishing(), as the bluetooth test does, since a successful load finishes the activity. The headset test leaves that out, to avoid three identical finish checks. The load helper itself and the file name p.txt stay exactly as they are, so the toast texts the tests compare against do not change. No imports change, because every call used is already in the file or comes from AudioManager, which the file already imports.

@@ -54,6 +54,23 @@
 		return app.getSharedPreferences("com.TEST.android.lvh." + mode, Context.MODE_PRIVATE);
 	}
 
+	// Checks the five bands in order. 99 is the default, and no band used here equals it, so a
+	// missing key fails instead of passing as zero.
+	private void assertBands(SharedPreferences prefs, int one, int two, int three, int four, int five) {
+		assertEquals(one, prefs.getInt("BANDONE", 99));
+		assertEquals(two, prefs.getInt("BANDTWO", 99));
+		assertEquals(three, prefs.getInt("BANDTHREE", 99));
+		assertEquals(four, prefs.getInt("BANDFOUR", 99));
+		assertEquals(five, prefs.getInt("BANDFIVE", 99));
+	}
+
+	// Every routing named here must have had nothing stored in its file.
+	private void assertUntouched(String... modes) {
+		for (String mode : modes) {
+			assertTrue(mode, prefs(mode).getAll().isEmpty());
+		}
+	}
+
 	@Test
 	public void yesWritesTheBandsToTheActiveRouting() throws Exception {
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setBluetoothA2dpOn(true);
@@ -61,17 +78,31 @@
 		// expects Save to write.
 		ApplyLoad applyLoad = load("\n3\n-1\n0\n7\n12\n", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("- bluetooth -"));
-		SharedPreferences bluetooth = prefs("bluetooth");
-		// 99 is the default, and no band here equals it, so a missing key fails instead of passing
-		// as zero.
-		assertEquals(3, bluetooth.getInt("BANDONE", 99));
-		assertEquals(-1, bluetooth.getInt("BANDTWO", 99));
-		assertEquals(0, bluetooth.getInt("BANDTHREE", 99));
-		assertEquals(7, bluetooth.getInt("BANDFOUR", 99));
-		assertEquals(12, bluetooth.getInt("BANDFIVE", 99));
-		// With A2DP on, the speaker file must stay untouched, because the bands go only to the
-		// active routing.
-		assertTrue(prefs("speaker").getAll().isEmpty());
+		assertBands(prefs("bluetooth"), 3, -1, 0, 7, 12);
+		// With A2DP on, the speaker and headset files must stay untouched, because the bands go
+		// only to the active routing.
+		assertUntouched("speaker", "headset");
+		assertEquals("p.txt Loaded Successfully!", ShadowToast.getTextOfLatestToast());
+		assertTrue(applyLoad.isFinishing());
+	}
+
+	@Test
+	public void yesOnAWiredHeadsetWritesTheHeadsetFile() throws Exception {
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+		load("\n-4\n2\n9\n0\n-6\n", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("- headset -"));
+		assertBands(prefs("headset"), -4, 2, 9, 0, -6);
+		assertUntouched("speaker", "bluetooth");
+		assertEquals("p.txt Loaded Successfully!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void yesWithNoOutputOnWritesTheSpeakerFile() throws Exception {
+		// Nothing is turned on, so the speaker routing is the active one.
+		ApplyLoad applyLoad = load("\n5\n-3\n8\n-2\n0\n", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("- speaker -"));
+		assertBands(prefs("speaker"), 5, -3, 8, -2, 0);
+		assertUntouched("headset", "bluetooth");
 		assertEquals("p.txt Loaded Successfully!", ShadowToast.getTextOfLatestToast());
 		assertTrue(applyLoad.isFinishing());
 	}
@@ -80,15 +111,15 @@
 	public void noFinishesAndWritesNothing() throws Exception {
 		ApplyLoad applyLoad = load("\n3\n-1\n0\n7\n12\n", AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(applyLoad.isFinishing());
-		assertTrue(prefs("speaker").getAll().isEmpty());
+		assertUntouched("speaker", "headset", "bluetooth");
 	}
 
 	@Test
 	public void shortFileFailsAndWritesNothing() throws Exception {
-		// Only three of the five values are given. The empty speaker file shows that not even
-		// those three get stored.
+		// Only three of the five values are given. The empty routing files show that not even
+		// those three get stored anywhere.
 		load("\n3\n-1\n0\n", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("p.txt Failed to Load! :(", ShadowToast.getTextOfLatestToast());
-		assertTrue(prefs("speaker").getAll().isEmpty());
+		assertUntouched("speaker", "headset", "bluetooth");
 	}
 }
